loadDetails builds the scaled image variants through eight near-identical calls, each with its own pair of literal bounds. The set of sizes offered is therefore spread across a run of repeated statements, and the doc comment has to restate how many there are. It is hard to see at a glance which ranges are covered. The gaps between some of them look accidental, and adding or adjusting a size means editing calls and comments together. The bands should be declared once, in one readable place, with the same bands and the same order of variants as today.

Today loadDetails fills in size, modDate and timestamp from the image properties and starts a fresh images list. It then makes eight consecutive calls to loadImage, each with two literal ints: 0 and 72, 72 and 144, 144 and 288, 288 and 408, 460 and 512, 576 and 640, 640 and 720, and finally 720 and 800. The doc comment above the method speaks of "each of the eight min/max bands". Each call adds an Image only when ImageUtils.resize returns a size, so the list ends up with at most eight entries, always in that order.

Repeating the same call with different literals is the awkward part. The data is a table of ranges, but it is written as code, one statement per row. Nothing groups the numbers or says what they mean beyond the parameter names of loadImage. The count in the comment is a second copy of the same fact, and it drifts the moment someone adds or drops a call. A reader who wants to know which sizes are offered has to scan eight lines and pair the numbers up mentally. Only then does it become clear that the ranges are not contiguous: nothing covers 408 to 460 or 512 to 576. Those gaps are the current behaviour and I am keeping them, but they should be stated openly rather than left to look like typos.

The clearer idiom is to declare the bands once as a private static final table of min/max pairs, IMAGE_BANDS, and walk it in order. Each row is one band, laid out in aligned columns so the ranges read top to bottom. A short comment above the table says that the rows are taken in order and names the two gaps. The eight calls collapse into a loop over the table that passes the first element of each row as min and the second as max. loadImage keeps its signature and body, so the resize call and the null check are untouched.

I also considered a small value class for a band, with min and max fields. That is heavier than the problem warrants. The class already works with plain int pairs, loadImage takes two ints, and a two-element int array per row says the same thing with no new type. Another option is a List of pairs built in a static initializer. That adds boxing and ceremony for something that is fixed at compile time, so a literal two-dimensional array is the plainest fit.

I write the loop with an index rather than the enhanced for statement. The rest of the class sticks to raw collections and older idioms, and the known callers iterate the images list with an explicit Iterator, so the indexed form matches the surrounding style. Inside the loop I index the table directly, IMAGE_BANDS[i][0] and IMAGE_BANDS[i][1], rather than pulling the row into a local. That is short enough to read at a glance.

The table is private, so no other class can reach it or change its rows. The inner arrays are technically mutable, but nothing in the class writes to them. Making it static means there is one copy for all photos rather than one per instance, which suits a constant that does not depend on the photo.

Behaviour has to stay identical, because Storage walks photo.images and matches each Image against stored items by size and modification date. A change in the order or in the set of variants could change what gets uploaded or reused. The table therefore lists exactly the same eight pairs in exactly the same order. For a photo where every band yields a size, the first Image still comes from min 0 and max 72 and the last from min 720 and max 800. For a photo where only some bands yield a size, the same bands are skipped as before, because loadImage still decides per band on the result of resize.

The rest of loadDetails stays as it is. The cache lookup, the fallback to reading the file and storing the properties, and the fromCache flag that PublishController branches on all sit above the loop and keep their logic. The return value is still true only on a cache hit. Each call still replaces images with a new ArrayList before the bands are walked. Because of that, loading twice still gives a fresh list rather than a doubled one, and detailsLoaded still flips to true as soon as the list exists.

The doc comment on loadDetails needs a fix, because "each of the eight min/max bands" becomes a count that lives elsewhere. It will now say that each band in IMAGE_BANDS, taken in table order, adds an Image only when ImageUtils.resize returns a size. That keeps the promise about ordering, which callers rely on, without hard-coding the number. The surrounding sentences about the cache hit, the timestamp needing modDate and the list being replaced on each call are still true and stay as written.

There are few edge cases, since the input to the loop is a constant. An empty table would simply leave images as an empty list, and detailsLoaded would still report true. That matches what happens today when every band fails to resize. A photo whose size makes resize return null for all bands gets an empty list before the change and after it. A row with its bounds swapped would be a mistake in the table, just as a swapped pair of literals would be a mistake in a call today. The aligned layout makes that easier to spot.

A test should pin down that the variants come out in table order and that their number never exceeds the table length. It can use a photo whose properties come from a stubbed ImageCache, so that no real file is needed. It can then compare photo.images against the expected bands for a known size, for example a large image where every band should produce an Image. It is also worth a case with a small image where the upper bands are probably skipped, to confirm that skipping still happens band by band.

No public name changes. Photo keeps its constructor, its accessors, the public images field and the signature and return value of loadDetails. Library, PublishController, Storage and the tests compile and behave as before. The only visible difference is inside the class: the set of sizes is now one declared table instead of eight scattered statements.

@@ -30,6 +30,21 @@
   public  String   title;
   public  String   comments;
   public  List     images = null;
+
+  /**
+   * The min/max bands loadDetails offers scaled variants for, taken in this order. The ranges are
+   * not contiguous: nothing is asked for between 408 and 460 or between 512 and 576.
+   */
+  private static final int[][] IMAGE_BANDS = {
+    {   0,  72 },
+    {  72, 144 },
+    { 144, 288 },
+    { 288, 408 },
+    { 460, 512 },
+    { 576, 640 },
+    { 640, 720 },
+    { 720, 800 }
+  };
 
   public Photo(String key, String path, String thumbPath, String title, String comments, Date date) {
     this.key       = key;
@@ -98,8 +113,8 @@
   /**
    * Reads image properties from the cache, or from the file on a miss (storing them in the cache),
    * and returns true only on a cache hit. modDate must be non-null for the timestamp. Each call
-   * replaces images with a new list, and each of the eight min/max bands adds an Image only when
-   * ImageUtils.resize returns a size.
+   * replaces images with a new list, and each min/max band in IMAGE_BANDS, taken in table order,
+   * adds an Image only when ImageUtils.resize returns a size.
    */
   public boolean loadDetails(ImageCache cache) throws Exception {
     boolean fromCache = true;
@@ -113,14 +128,9 @@
     modDate = props.getLastModified();
     timestamp = String.valueOf(modDate.getTime());
     images = new ArrayList();
-    loadImage(0, 72);
-    loadImage(72, 144);
-    loadImage(144, 288);
-    loadImage(288, 408);
-    loadImage(460, 512);
-    loadImage(576, 640);
-    loadImage(640, 720);
-    loadImage(720, 800);
+    for (int i = 0; i < IMAGE_BANDS.length; i++) {
+      loadImage(IMAGE_BANDS[i][0], IMAGE_BANDS[i][1]);
+    }
     return fromCache;
   }
 
